The difficulty list reopens on the page an account last viewed, but the book filter beside it always starts again at "all". A reader working through unread or unrecorded books has to pick that filter again on every visit, although everything else is where they left it. The filter choice should be remembered per account and be back in force on the next entry, in the books that load, on the filter button and in the popup. An account that has never chosen a filter still starts with all books. Filter reports stay as they are.

The screen treats two pieces of reader state differently. In initData, currentIndex comes from loadEnterIndex, which reads a stored page, while a few lines above it filterText is simply set to the "all" label. The page survives a visit and the filter does not. Nothing in onOptionSelected writes the choice anywhere lasting: it assigns filterText, posts BOOK_SELECT_FILTER_CHANGE, updates the button and sends a report. Once the activity is gone, so is the choice.

For someone using the filter as a to-do list this is a nuisance. They come back to the same level page, see every book again, and have to open the popup to get to the unread ones. The page restore makes it more confusing, because the screen looks as if it remembers where they were. So the aim is to give the filter the treatment the page already gets: stored under a key ending in the account id, read back in initData.

The first decision is what to store. The field holds a label, so writing filterText itself into the preferences is the shortest route. I don't want that. The label comes from string resources, so it can change with the device language or with a reworded string, and getFilterIndex only gives a nonzero result on an exact match. A stored label that no longer matches would leave the old text on the button while the query runs with 0. The index is the stable value: 0 for all, 1 for unread, 2 for unrecorded. Storing that and deriving the label on entry keeps the two in agreement.

Going from index back to label needs a mapping that doesn't exist yet. Today the relation between options, indexes and report texts is spelled out in two chains of comparisons, one in getFilterIndex and one in onOptionSelected. Adding a third chain for the reverse direction would mean three places that must agree about the same three options. I prefer to gather the facts into one private enum, BookFilter, where each constant carries its index, its label resource and its report label, and let all three lookups go through it.

I give the index explicitly rather than using ordinal(). The number ends up in saved preferences, and DifficultyBooksDetailFragment also puts the result of getFilterIndex into its query. Reordering the constants must not silently change either meaning, and an explicit number in the constructor makes that hard to do by accident.

filterText stays a String. The popup is opened with the current label and hands a label back through onOptionSelected, so that boundary is text in both directions. Turning the field into a BookFilter would be tidier inside the class, but it would lose a case the present code allows: a label that matches none of the three is still shown on the button, counts as index 0 and sends no report. Keeping the string and looking the constant up with findFilter preserves that exactly. For such a label the stored value is 0, so the next visit starts with all books, which is what that label was already querying.

Take an account with id 42 whose reader picks the unread option. Under the present lines filterText becomes the unread label, getFilterIndex gives 1, and the report text is "未听". On the next entry initData sets the "all" label, so getFilterIndex gives 0. Under the new lines the same choice also writes 1 under "book_difficulty_list_filter_INDEX42". On the next entry loadFilter reads 1, fromIndex gives UNREAD, filterText is the unread label again, and getFilterIndex gives 1 before any choice is made.

Now an account that has never touched the filter. There is no stored value, getInt falls back to 0, fromIndex gives ALL, and filterText is the same "all" label that initData assigns today. The first visit is therefore unchanged. A stored number that no constant has, say 7, also ends at ALL, since fromIndex falls through its loop. That mirrors how getFilterIndex treats an unknown label as 0, and it means an option dropped in the future can't leave an account stuck.

The order inside onOptionSelected matters. The assignment to filterText has to come before the post, because a level fragment asks the activity for getFilterIndex when it builds its query. I keep that order and put the save between the two, so the stored value is already handed to the preferences when subscribers react. The write uses apply, like the page index, so it doesn't hold up the popup callback. The null check still wraps all of it, so a popup closed without a choice stores nothing.

Restoring in initData is enough for the rest of the screen. initViews sets the button text from filterText, so the button shows the restored label with no further work; only the comment there, which says the text is the "all" label, becomes false and has to be rewritten. The first queries should need no extra event either, since the fragment reads the index from the activity rather than waiting to be told. I deliberately don't post BOOK_SELECT_FILTER_CHANGE on entry, as that would probably make fragments load a second time.

Reports need some care. Restoring a filter is not a choice by the reader, so it must not send "未听" or "未录" on entry. Because the report stays in onOptionSelected and the restore happens in initData, that holds naturally. The three texts and the "Piclist_Page" tag are carried over unchanged, and the single reportTagged call replaces three that differ only in the text.

One consequence deserves a thought: the activity can also be started through launchWithExtras, with a scene and a date, and the restored filter applies there as well. The stored page already applies on that route, since initData reads it without looking at the extras, so treating the filter the same way is consistent. The button carries the restored label, so on a level page the reader can tell why some books are absent.

Compatibility is simple. getFilterIndex keeps its name, its visibility and its three values, and the cast and call in the fragment compile as before. The page index keeps its own key, and the filter gets a new one, so no saved data changes meaning. The enum is private because no other class needs it, and its label lookup by text lives in the activity since getString needs a context.

A test should pin down the round trip for each option: choose it, start the activity again for the same account, and expect the same label on the button and the same index from getFilterIndex. It should also check that a second account still gets 0, that a null option leaves the stored value alone, that a stored 7 opens with all books, and that entering with a restored filter sends no filter report. Running the round trip with a language change in between would guard the decision to store the index instead of the label.

@@ -3,9 +3,9 @@
  * kept in step with the pager. Pager page 0 is a recommend page, and page k > 0 shows the level at
  * difficultyLevels index k - 1. The field currentIndex holds the pager position and ties the
  * pager, the list selection and the title together. initData must fill the levels, the filter
- * text, the stored page and the intent extras before initViews uses them. Each page change is
- * saved per account and restored on the next entry. Filter changes and configuration changes are
- * posted on the default EventBus.
+ * text, the stored page and the intent extras before initViews uses them. Each page change and
+ * each filter choice is saved per account and restored on the next entry. Filter changes and
+ * configuration changes are posted on the default EventBus.
  */
 package com.obvalia.daltenix.list.ui;
 
@@ -71,8 +71,9 @@
      */
     private ArrayList<DifficultyLevel> difficultyLevels;
     /**
-     * Label of the chosen filter option. getFilterIndex compares it against the string resources,
-     * so it has to match one of them exactly to give a nonzero index.
+     * Label of the chosen filter option, restored from the stored index in initData.
+     * getFilterIndex compares it against the labels of BookFilter, so it has to match one of them
+     * exactly to give a nonzero index.
      */
     private String filterText;
     @BindView(R.id.img_recommend)
@@ -103,6 +104,49 @@
     }
 
     /**
+     * Options of the book-filter popup. Each one ties together the index used for queries and for
+     * the stored choice, the label shown to the reader and the text sent in reports.
+     */
+    private enum BookFilter {
+        ALL(0, StringResources.all, "全部"),
+        UNREAD(1, StringResources.read_unread, "未听"),
+        UNRECORDED(2, StringResources.read_unrecorded, "未录");
+
+        /**
+         * Saved in the preferences, so the number of an existing option must not change.
+         */
+        private final int index;
+        private final int labelRes;
+        private final String reportLabel;
+
+        BookFilter(int index, int labelRes, String reportLabel) {
+            this.index = index;
+            this.labelRes = labelRes;
+            this.reportLabel = reportLabel;
+        }
+
+        /**
+         * An index that belongs to no option gives ALL.
+         */
+        static BookFilter fromIndex(int index) {
+            for (BookFilter filter : values()) {
+                if (filter.index == index) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * The key ends with the account id, so each account restores its own last filter. The default
+     * of 0 shows all books.
+     */
+    private BookFilter loadFilter() {
+        return BookFilter.fromIndex(AppHolder.getInstance().getPrefs().getInt("book_difficulty_list_filter_INDEX" + AppHolder.getInstance().getAccount().getId(), 0));
+    }
+
+    /**
      * The key ends with the account id, so each account restores its own last page. The default of
      * 0 opens the recommend page.
      */
@@ -132,6 +176,14 @@
      */
     private void saveEnterIndex(int index) {
         AppHolder.getInstance().getPrefs().edit().putInt("book_difficulty_list_enter_INDEX" + AppHolder.getInstance().getAccount().getId(), index).apply();
+    }
+
+    /**
+     * Same per-account key as loadFilter. The index is stored instead of the label, because the
+     * label depends on the language.
+     */
+    private void saveFilterIndex(int index) {
+        AppHolder.getInstance().getPrefs().edit().putInt("book_difficulty_list_filter_INDEX" + AppHolder.getInstance().getAccount().getId(), index).apply();
     }
 
     private void updateTitle() {
@@ -164,30 +216,37 @@
      * gives 0. filterText must already be set by initData.
      */
     public int getFilterIndex() {
-        if (this.filterText.equals(getString(StringResources.all))) {
-            return 0;
-        }
-        if (this.filterText.equals(getString(StringResources.read_unread))) {
-            return 1;
-        }
-        return this.filterText.equals(getString(StringResources.read_unrecorded)) ? 2 : 0;
+        BookFilter filter = findFilter(this.filterText);
+        return filter != null ? filter.index : BookFilter.ALL.index;
+    }
+
+    /**
+     * Finds the option with exactly this label, or null when no option has it.
+     */
+    private BookFilter findFilter(String label) {
+        for (BookFilter filter : BookFilter.values()) {
+            if (label.equals(getString(filter.labelRes))) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     @Override // com.obvalia.daltenix.vip.ui.BookSelectAlertView.OptionSelectListener
     public void onOptionSelected(String option) {
-        // A null option leaves the filter, the button text and the reports unchanged.
+        // A null option leaves the filter, the stored choice, the button text and the reports
+        // unchanged.
         if (option != null) {
             this.filterText = option;
+            // Saved on every choice, so the next entry starts with this filter.
+            saveFilterIndex(getFilterIndex());
             // filterText is assigned before the post, so getFilterIndex already returns the new
             // index while the event is delivered.
             EventBus.getDefault().post(new EventMessage(ChangeEvent.BOOK_SELECT_FILTER_CHANGE));
             this.tvBookSelect.setText(this.filterText);
-            if (option.equals(getString(StringResources.all))) {
-                ReportUtils.reportTagged(this, "Piclist_Page", "全部");
-            } else if (option.equals(getString(StringResources.read_unread))) {
-                ReportUtils.reportTagged(this, "Piclist_Page", "未听");
-            } else if (option.equals(getString(StringResources.read_unrecorded))) {
-                ReportUtils.reportTagged(this, "Piclist_Page", "未录");
+            BookFilter filter = findFilter(option);
+            if (filter != null) {
+                ReportUtils.reportTagged(this, "Piclist_Page", filter.reportLabel);
             }
         }
     }
@@ -258,13 +317,14 @@
                 BookDifficultyListActivity.this.updateRecommendIcon(true);
             }
         });
-        // filterText was set to the "all" label in initData, so the button starts with that text.
+        // initData restored filterText, so the button starts with the last choice of this account.
         this.tvBookSelect.setText(this.filterText);
     }
 
     @Override
     protected boolean initData() {
-        this.filterText = getString(StringResources.all);
+        // The label is looked up from the stored index, so it always fits the current language.
+        this.filterText = getString(loadFilter().labelRes);
         this.difficultyLevels = DifficultyManager.getInstance().getItems();
         // A stored page index restores the page last viewed by this account.
         this.currentIndex = loadEnterIndex();
